A search cannot be given up once its request is sent. If someone starts a new search while an older one is still loading, the older answer still reaches the observers of searchLiveData, moves the page count, or shows its error prompt over the new search. A screen should be able to drop a loading search, and starting a new search should drop the previous one. Answers to a dropped search, good or bad, must change nothing and show nothing. Paging within one search and real failures of the current search should behave as they do now.

Both search methods send a request and hand it a callback that acts on whatever comes back. onFailure posts null to searchLiveData and shows a prompt, and onResponse goes straight to checking whether the response succeeded. Neither asks whether the search that sent the request is still the one the user wants, and there is no way to say that it is not. That is the gap: once a request is out, its answer always takes effect.

The page count makes this worse than a brief flash of old results. searchPage sets pageNum to 1 before it sends, but a successful next-page answer ends with ++pageNum on the same shared field. A late answer from the old search therefore moves the counter that now belongs to the new search, and the damage outlasts the moment when the wrong page shows up.

Take a concrete case. The user has searched "java", pageNum is 2, and a request for page 3 is on its way. The user then searches "math", which sets pageNum to 1, and the first page of "math" arrives. Now the slow "java" page comes in. Under the present lines it is posted to searchLiveData among the "math" results, and pageNum goes from 1 to 2. The next scroll asks for page 3 of "math", so page 2 is never fetched.

The failing variant is just as awkward. If that "java" request times out instead, onFailure posts null, which observers read as a failed search, and shows the timeout message, although "math" loaded without trouble. The user sees an error for something already left behind.

I want each request to remember which search it belongs to. A private counter, searchSerial, holds the number of the search whose answers still count. searchPage raises it and keeps the new value in a local; searchNextPage only reads it, because a next page belongs to the search already under way. Both callbacks then compare their own number with the counter first and return if they differ. In the example "java" is search 1 and "math" is search 2, so the late page finds 1 against 2 and leaves both searchLiveData and pageNum alone. The next scroll asks for page 2, as it should.

With the counter in place, the option to give up a search is one public method, cancelSearch, which raises the number without sending anything. A screen can call it when the keyword is cleared, for example. It does no harm when nothing is loading: no outstanding request carries the old number, and the next search or next page simply takes up the new one.

The obvious alternative is to hold on to the Call and use its cancel method. Retrofit reports a cancelled call through onFailure, so the callback would still have to tell a deliberate cancel from a real error, or the user would get a prompt about it. One field would not do either, since a first page and a next page of the same search can be in flight together, and dropping the first because the second was sent would lose results that arrive today. The counter handles any number of requests per search. The price is that an abandoned request still runs to its end on the network, which I accept for pages of this kind.

The check has to sit in both callbacks of both methods. In onResponse it comes before the isSuccessful test, so that an error status from an abandoned search is swallowed as well as a good page. When onResponse hands an exception to onFailure, the check runs a second time, which is harmless: the number has normally not moved in between, and a parsing failure of the current search still posts null and shows its prompt. I put the comparison in a small helper, isAbandoned, so the four places read the same.

Cancelling leaves pageNum where it is. If a next page is dropped, pageNum has not moved, so asking again fetches the same page, just as it does after a failure. If a first page is dropped, pageNum is already 1, and a following searchNextPage would ask for page 2 without page 1 ever having arrived; the caller has to start over with searchPage. I would rather state this in the method's comment than invent a special page value that other code might stumble over.

Silence is a visible change for observers. A cancelled search gives neither a page nor null, so a screen that shows a loading indicator has to end it itself. When a new search replaces an old one, the new search's own answer still arrives. The search screen's load-more listener calls searchNextPage with its current keyword, and that call keeps working unchanged; whether the screen's observer ends the load-more animation when a first page arrives still has to be checked. The comments that promise null after any error need to be qualified too, or they would mislead whoever writes the next observer.

Two limits are worth knowing. The counter is a plain int, which is fine as long as searches start and callbacks run on the main thread; that is Retrofit's default on Android, though the client's setup probably deserves a glance. Also, postValue delivers a little later, so a page posted just before cancelSearch can still reach observers. The guarantee covers answers that come in after the cancel, and not values already queued.

Tests should hold the callbacks of faked calls and release them in a chosen order. The main one starts "java", asks for its next page, starts "math", answers "math" and then the old next page, and expects one "math" page and pageNum still at 1. The same order with a failure and with an error status should give no null and no prompt. Another cancels a next page and expects a repeated request for that page number. A last one makes sure that a first and a next page of the same search are both still posted, so the check does not grow too eager.

@@ -2,8 +2,10 @@
  * Runs keyword searches against HomeApi's application or step endpoint and posts each parsed
  * CoursePickerData page to searchLiveData. searchPage starts a search at page 1, and
  * searchNextPage then requests the page after pageNum, so the caller must pass the same keyword to
- * both calls. filterType and pageNum are shared by both methods. Any failure posts null and shows
- * a prompt, so observers treat null as a failed search.
+ * both calls. filterType and pageNum are shared by both methods. A failure posts null and shows a
+ * prompt, so observers treat null as a failed search. A search that was replaced by a newer
+ * searchPage, or given up with cancelSearch, posts nothing and shows nothing when its answer
+ * arrives.
  */
 package com.huawei.android.klt.home.coursepicker.viewmodel;
 
@@ -29,9 +31,16 @@
 public class CourseSearchViewModel extends BaseViewModel {
 
     /**
-     * Gets one search page per successful request, or null after any error.
+     * Gets one search page per successful request, or null after an error. Answers to an abandoned
+     * search give nothing here, neither a page nor null.
      */
     public KltLiveData<CoursePickerData> searchLiveData = new KltLiveData<>();
+
+    /**
+     * Number of the search whose answers still count. It grows when a search starts and when one is
+     * cancelled; a request sent under an older number is ignored when its answer arrives.
+     */
+    private int searchSerial = 0;
 
     public int pageNum = 1;
     /**
@@ -60,6 +69,8 @@
      * @param keyword 搜索关键字
      */
     public void searchNextPage(boolean isApp, String keyword) {
+        // A next page belongs to the search already under way, so the number is read, not raised.
+        final int serial = searchSerial;
         // Unlike the picker, the caller's keyword is sent; it must match the keyword of the search
         // being paged.
         Call<String> call = isApp ? RetrofitManager
@@ -73,6 +84,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isAbandoned(serial)) {
+                    return;
+                }
                 // Posts null before the prompt, the reverse of the picker's order.
                 searchLiveData.postValue(null);
                 CoursePickerHelper.showPrompt(getApplication(), t.getMessage());
@@ -80,6 +94,10 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Checked before the status, so an abandoned search shows no error either.
+                if (isAbandoned(serial)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     searchLiveData.postValue(null);
                     CoursePickerHelper.showPrompt(getApplication(), resolveErrorMessage(response));
@@ -94,7 +112,8 @@
                     CoursePickerData coursePickerData = gson.fromJson(jsonObject.getAsJsonObject("data"), CoursePickerData.class);
                     searchLiveData.postValue(coursePickerData);
                     // Moves forward only on success. After page 1, searchNextPage asks for 2 and
-                    // pageNum becomes 2, while a failure keeps pageNum for a retry.
+                    // pageNum becomes 2, while a failure keeps pageNum for a retry. An abandoned
+                    // search never gets here, so it cannot move the page of the one after it.
                     ++pageNum;
                 } catch (Exception e) {
                     onFailure(call, e);
@@ -110,6 +129,8 @@
      * @param keyword 搜索关键字
      */
     public void searchPage(boolean isApp, String keyword) {
+        // Every request still loading for an earlier search is abandoned from here on.
+        final int serial = ++searchSerial;
         // A new search starts again from page 1, whatever page the last one reached.
         pageNum = 1;
         Call<String> call = isApp ? RetrofitManager
@@ -123,12 +144,19 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isAbandoned(serial)) {
+                    return;
+                }
                 searchLiveData.postValue(null);
                 CoursePickerHelper.showPrompt(getApplication(), t.getMessage());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Checked before the status, so an abandoned search shows no error either.
+                if (isAbandoned(serial)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     searchLiveData.postValue(null);
                     CoursePickerHelper.showPrompt(getApplication(), resolveErrorMessage(response));
@@ -151,6 +179,26 @@
     }
 
     /**
+     * Gives up the search that is loading, for example when the keyword is cleared. Answers that
+     * arrive later are ignored, so the caller has to end its own loading indicator.
+     *
+     * pageNum stays as it is: after a dropped next page, searchNextPage asks for that page again,
+     * while a dropped first page needs a new searchPage. Harmless when nothing is loading.
+     */
+    public void cancelSearch() {
+        ++searchSerial;
+    }
+
+    /**
+     * Tells whether a newer search or a cancel has come since the request was sent.
+     *
+     * @param serial value of searchSerial when the request was sent
+     */
+    private boolean isAbandoned(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
      * Leaves pageNum as it is. searchPage resets it, while searchNextPage would continue from the
      * old page count under the new filter.
      */
